Images that need an EXIF flip or rotation lose information that upright images keep. The pixels are redrawn into a plain new bitmap, so a wide-gamut photo is converted to sRGB, an opaque photo starts reporting an alpha channel, the density set for the display is not carried over, and an Ultra HDR photo loses its gain map. A sideways photo should look the same as its upright twin: the oriented bitmap should keep the decoded bitmap's color space, opacity, density and gain map wherever the platform supports them. Size, orientation and config of the result must stay as today.

The decode branch ends with a step that applies the EXIF orientation. When `flipped` is true or `rotation` is above 0, it builds a `Matrix`, allocates a second bitmap, draws the decoded bitmap through the matrix, recycles the source and continues with the copy. Upright images skip all of this and reach the `BitmapDrawable` as `BitmapFactory` produced them, with only the density set.

The cause of the problem is the allocation. Both calls are `Bitmap.createBitmap(width, height, config)`, which knows only the size and the config. That overload creates an sRGB bitmap that reports an alpha channel and has the default density. Everything else that the decoder attached to the source is dropped at that point, and `bitmap.recycle()` follows straight afterwards.

The color space loss is the most visible one. The canvas converts colors from the source's space to the destination's, so a Display P3 photo is squeezed into sRGB and its most saturated colors are clipped. Two photos from the same camera, one held upright and one sideways, can then differ in color on a wide-gamut screen.

Opacity and density are quieter losses. A JPEG has no alpha, but its oriented copy claims to have one, so the renderer has to blend it for nothing. The branch also sets `bitmap.density` from the context's display metrics just before the transform, precisely so that the drawable is not scaled again, and then hands the drawable a different bitmap that never received this value. If the context's density differs from the process default, the drawable's intrinsic size is wrong.

The gain map matters from API 34 on, where the decoder attaches one to an Ultra HDR JPEG. Drawing a bitmap into another one copies only the base pixels. The oriented copy therefore has no gain map and displays as an ordinary SDR image.

I move the transform into `orientBitmap`, which takes a bitmap, the flip and the rotation and returns the oriented copy. A separate function is worth having here because the gain map needs the same treatment: its contents are a bitmap too, usually smaller than the photo, and they must be turned in the same direction. The function can then serve both, as long as the matrix is computed from the dimensions of the bitmap it is given.

A shorter route would be the platform overload of `Bitmap.createBitmap` that takes a source bitmap and a `Matrix`. I prefer to keep the explicit canvas. The overload chooses its own paint, output size and config, while the present code draws with `DecodePaints.paint` and fixes the size and config itself. Keeping those choices means that an ordinary sRGB photo gets the same pixels as before, and only the missing properties change.

For the new bitmap, API 26 offers an overload that accepts the alpha flag and a color space. It rejects a color space that is not RGB or that has no parametric transfer function, and an unusual ICC profile can decode to such a space. Passing it on blindly would turn an image that decodes today into an `IllegalArgumentException`. `createMatchingBitmap` therefore checks for `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise falls back to the three-argument call, which gives sRGB as now. The fallback also serves devices below API 26 and still copies the alpha flag.

The gain map cannot simply be assigned to the copy, because its contents would still lie in the unrotated direction and would brighten the wrong parts of the picture. `copyGainmap` orients the contents, wraps them in a new `Gainmap`, and copies the ratio, gamma, epsilon and display ratio values, since those describe how the contents are to be applied. These are the values that API 34 defines; anything a later release adds to the class would keep its default. The module must compile against SDK 34 or later for this class, which is probably already the case but has to be checked.

Take a 400 by 300 Display P3 JPEG that needs a 90 degree rotation. Under the present lines the result is a 300 by 400 bitmap in sRGB whose `hasAlpha()` is true. Under the new lines it is still 300 by 400 with the same config, but its color space is Display P3 and `hasAlpha()` is false. The matrix is the same in both cases: the bounds map to x 50 to 350 and y -50 to 350, and the translation by (-50, 50) brings them to the origin.

Suppose the same photo carries a 100 by 75 gain map. Today the result has none. With the new lines the contents are rotated about (50, 37.5), their bounds map to x 12.5 to 87.5 and y -12.5 to 87.5, and the translation by (-12.5, 12.5) yields 75 by 100 contents. They cover the rotated photo exactly as the old contents covered the decoded one. Reusing the photo's own matrix would have placed them wrongly, which is why the matrix depends on the size passed in.

A few edge cases need care. `orientBitmap` and `copyGainmap` call each other, but the recursion ends after one level, because gain map contents carry no gain map of their own. A flip without rotation keeps the width and height, as does a 180 degree turn. The source may be recycled right after the call, since the copy and its gain map contents are both freshly drawn and share nothing with it.

The config choice further up stays as it is. A missing or hardware config still becomes ARGB_8888 when the image has to be flipped or rotated, because a hardware bitmap cannot be a canvas target. I only extend the comment there, and the one on the density, so that they describe what the copy keeps. Callers elsewhere construct `DispatchLambda` with kinds such as 9 and 23, and neither the constructor nor those kinds are involved.

Tests should run on a device or an emulator, since these are real bitmap properties. One test should decode a Display P3 JPEG with orientation 6 and check the size, the color space, `hasAlpha()` and the density, and a mirrored variant with orientation 2 should check that the size is unchanged. On API 34, an Ultra HDR sample should yield a gain map whose contents have swapped sides and whose ratios equal those of the upright decode. A last test should use a profile without a parametric transfer function and check that decoding still succeeds in sRGB.

@@ -5,8 +5,9 @@
  * Most branches are short delegations, such as firing a click callback, removing a registry entry
  * or reading a parent fragment. Three branches do real work: one builds a sized memory cache from
  * device memory, one creates a navigation controller and restores its saved state from the host
- * fragment, and one decodes a bitmap with sampling, scaling and EXIF rotation. Any kind above 28
- * falls through to the lookup branch at the end.
+ * fragment, and one decodes a bitmap with sampling, scaling and EXIF rotation. The rotated copy
+ * keeps the color space, opacity, density and gain map of the decoded bitmap where the platform
+ * supports them. Any kind above 28 falls through to the lookup branch at the end.
  */
 package app.dispatch2
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -523,7 +525,7 @@
                 bitmapOptions.inPremultiplied = premultiplied
                 // When the image must be flipped or rotated, a missing or hardware config becomes
                 // ARGB_8888, because the transform step below redraws the pixels into a new bitmap
-                // of the same config.
+                // of the same config. A hardware bitmap cannot be drawn into.
                 var config = ImageUtils.getExtra(options, BitmapKeys.bitmapConfig) as Bitmap.Config?
                 if ((flipped || rotation > 0) && (config == null || ConfigChecks.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
@@ -632,43 +634,15 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // The density is set to the display's density so the drawable built from it is not
-                // scaled again.
+                // scaled again; an oriented copy takes the value over from here.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // The flip is applied first and then the rotation, both about the bitmap's center.
+                // Upright images are used as decoded; all others are redrawn into an oriented copy.
                 if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val bounds = RectF(0.0f, 0.0f, width, height)
-                    // mapRect gives the transformed bounds; a 400 by 300 bitmap rotated 90 degrees
-                    // about (200, 150) maps to x 50 to 350 and y -50 to 350, so the translation by
-                    // (-50, 50) moves it into a 300 by 400 frame.
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val transformed: Bitmap
-                    // The new bitmap has swapped width and height only for 90 and 270 degrees; a
-                    // 180 degree rotation or a flip alone keeps the size.
-                    if (rotation != 90 && rotation != 270) {
-                        transformed = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        transformed = Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    // Draws the decoded bitmap through the matrix; the source is recycled
-                    // afterwards and only the transformed copy is returned.
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
+                    // The copy shares no pixels with the decoded bitmap, so the source is recycled
+                    // afterwards and only the oriented copy is returned.
+                    val oriented = orientBitmap(bitmap, flipped, rotation)
                     bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = oriented
                 }
                 val resources = context.resources
                 val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
@@ -798,4 +772,98 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap showing [source] with the EXIF flip and rotation applied. The copy has
+     * the source's config, opacity and density, its color space where the platform accepts it, and
+     * an equally oriented gain map if the source has one. [source] itself is not changed.
+     */
+    private fun orientBitmap(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        // The new bitmap has swapped width and height only for 90 and 270 degrees; a 180 degree
+        // rotation or a flip alone keeps the size.
+        val swapSides = rotation == 90 || rotation == 270
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val oriented = createMatchingBitmap(source, width, height)
+        oriented.density = source.density
+        val matrix = orientationMatrix(source.width, source.height, flipped, rotation)
+        Canvas(oriented).drawBitmap(source, matrix, DecodePaints.paint)
+        copyGainmap(source, oriented, flipped, rotation)
+        return oriented
+    }
+
+    /**
+     * Builds the matrix that orients a [width] by [height] bitmap and moves the result to the
+     * origin.
+     */
+    private fun orientationMatrix(width: Int, height: Int, flipped: Boolean, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        // The flip is applied first and then the rotation, both about the bitmap's center.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        // mapRect gives the transformed bounds; a 400 by 300 bitmap rotated 90 degrees about
+        // (200, 150) maps to x 50 to 350 and y -50 to 350, so the translation by (-50, 50) moves
+        // it into a 300 by 400 frame.
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates an empty mutable bitmap of the given size with the config, opacity and, where
+     * possible, the color space of [source].
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a color space from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects color spaces that are not RGB or have no parametric transfer
+            // function; such images fall through and are converted to sRGB instead of failing.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap.setHasAlpha(source.hasAlpha())
+        return bitmap
+    }
+
+    /**
+     * Gives [target] an oriented copy of the gain map of [source]. Does nothing below API 34 or
+     * when the source has no gain map.
+     */
+    private fun copyGainmap(source: Bitmap, target: Bitmap, flipped: Boolean, rotation: Int) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return
+        }
+        val gainmap = source.gainmap ?: return
+        // The contents usually have a lower resolution than the image, so they are oriented by
+        // their own size. They carry no gain map themselves, which ends the recursion.
+        val oriented = Gainmap(orientBitmap(gainmap.gainmapContents, flipped, rotation))
+        // The remaining values say how the contents are applied and do not depend on orientation;
+        // the arrays hold one value each for red, green and blue.
+        val ratioMin = gainmap.ratioMin
+        oriented.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2])
+        val ratioMax = gainmap.ratioMax
+        oriented.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2])
+        val gamma = gainmap.gamma
+        oriented.setGamma(gamma[0], gamma[1], gamma[2])
+        val epsilonSdr = gainmap.epsilonSdr
+        oriented.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2])
+        val epsilonHdr = gainmap.epsilonHdr
+        oriented.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2])
+        oriented.displayRatioForFullHdr = gainmap.displayRatioForFullHdr
+        oriented.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition
+        target.gainmap = oriented
+    }
 }
